The batch dialog for adding cars accepts input it cannot handle. A count of zero or a negative count closes the dialog and the menu as if it had worked, yet adds nothing. A huge count either overflows and adds nothing, or tries to insert an enormous number of rows. A prefix made only of spaces passes as filled in, and a count with stray spaces is rejected as invalid.

Out-of-range counts and blank prefixes should be refused with an error on the field, and the dialog should stay open. Surrounding spaces should be ignored in both fields. Once the user edits a field, its error should go away.

The OK button of the batch dialog gets a plain View listener after `show()`, so tapping OK only closes the dialog when that listener dismisses it. Validation has two steps. Each field must not equal the empty string, and the count must survive `Integer.parseInt`, otherwise the field shows "Valor no válido" and the listener returns. Past that point the count is trusted as it is. `calculo` is `count()+1`, `cicloFinal` is `cantidad+calculo`, and the loop inserts one car for each `i` from `calculo` up to `cicloFinal` exclusive. The adapter is then rebuilt, `closeFABMenu()` runs and the dialog is dismissed.

The first gap is a count of zero or less. The existing comment already says such a value inserts nothing, but the code still reaches `closeFABMenu()` and `dismiss()`. The user sees the dialog close, sees no new cars, and gets no hint why. With 5 cars in the table and "0" typed, `calculo` is 6 and `cicloFinal` is 6, so the loop never runs and the dialog closes. With "-3", `cicloFinal` is 3 and the result is the same.

The second gap is the top end. "2147483647" parses fine, but `cantidad+calculo` overflows. With 5 cars, `cicloFinal` wraps to -2147483643, the loop condition fails at once, and the dialog again closes silently. A large count that does not overflow, such as a million, is worse: every insert goes through the DAO inside the click handler, so the screen would probably freeze while it works through them, and the grid would then hold far more cars than anyone means to manage. I want an explicit upper bound. I will keep it as a named constant next to the other fields rather than a bare number inside the listener. One hundred per batch is generous for a list of numbered cars and keeps `cicloFinal` far from overflow. The error text will name the allowed range, "Debe estar entre 1 y 100", so the user knows what to type.

The third gap is blank-looking text. The emptiness test uses `equals("")`, so a prefix of three spaces passes and produces names like "   6". In the other direction, " 3" in the count field fails `parseInt` and shows "Valor no válido", although the user clearly meant 3. I will read both fields once, trimmed, at the top of the listener, and run both the emptiness tests and the parse on those trimmed strings. The trimmed prefix is also what goes into the names. That means a prefix typed as "K " now yields "K6" instead of "K 6". I count that as part of ignoring stray spaces and mention it in the task. The old line that read the prefix again inside the `ok` branch goes away, because the trimmed variable is already in scope there.

The fourth point is stale errors. Nothing ever calls `setError(null)`. Say the user leaves both fields empty and taps OK, then fills in only the count and taps OK again. The count field still shows "Este campo es obligatorio" even though it is now filled. I considered clearing both errors at the start of each OK tap. Clearing on typing is better feedback, because the message disappears as soon as the user starts fixing the field. A small helper will attach a `TextWatcher` to a `TextInputLayout`'s edit text and call `setError(null)` in `onTextChanged`. It is called once per field right after the two layouts are looked up. This needs the `TextWatcher` and `Editable` imports. Calls to `setError` inside the listener do not change the text, so the watcher never erases an error the listener has just set.

I thought about putting the range check into the `NumberFormatException` path by parsing more strictly, but a separate check after the parse is clearer. It also keeps "Valor no válido" for text that is not a number, while values that are numbers but out of range get the message that names the range. The comment that says a count of 0 or less inserts nothing becomes false, since such counts no longer reach the loop. I will rewrite it to say the count is known to be between 1 and the limit at that point. The example in that comment, 5 cars with cantidad 3 and inicial "K" giving K6, K7 and K8, stays true.

What does not change: the dialog is still non-cancelable, Cancel still just dismisses it, the numbering still starts from `count()+1`, and a successful batch still rebuilds the adapter, closes the menu and dismisses the dialog in that order. Both required-field checks still run before anything returns, so both "obligatorio" errors can still appear together.

Two worked cases. With 5 cars, count "3" and prefix "K", the present code inserts K6, K7 and K8, and so will the new code: the trimmed values are unchanged, 3 lies within 1 to 100, `calculo` is 6 and `cicloFinal` is 9. With count "0" and prefix "K", the present code inserts nothing and closes everything. The new code sets "Debe estar entre 1 y 100" on the count field, returns, and the dialog stays open with the menu still showing. With count " 12 " and prefix "   ", the present code fails the parse. The new code marks the prefix as required, and once a prefix is typed it accepts 12.

A test should cover the boundaries 0, 1, 100 and 101 and confirm that only 1 and 100 insert rows. It should show that "2147483647" is refused with the range message, not closed silently. It should show that a spaces-only prefix triggers the required-field error and that " 3" is accepted as 3. Finally, after a failed OK, typing into a field should clear that field's error while the other field's error stays.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -47,6 +49,12 @@
      * visible.
      */
     Boolean isFABOpen=false;
+
+    /**
+     * Largest number of cars the batch dialog accepts at once. It keeps the inserts few and the
+     * end of the numbering far from int overflow.
+     */
+    private static final int MAX_CARS_POR_LOTE = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +195,10 @@
         final TextInputLayout inputCantidad =dialogView.findViewById(R.id.cantidad_karting);
         final TextInputLayout inputInicial =dialogView.findViewById(R.id.inicial_karting);
 
+        // An error shown on a field goes away as soon as the user edits that field.
+        limpiarErrorAlEscribir(inputCantidad);
+        limpiarErrorAlEscribir(inputInicial);
+
         // This handler is empty because the positive button's click is replaced after show()
         // below. The dialog's own handler would dismiss it on any tap, even when the input is
         // invalid.
@@ -215,13 +227,17 @@
             public void onClick(View v) {
 
                 boolean ok=true;
+               // Surrounding spaces are ignored, so a field holding only spaces counts as empty.
+               String textoCantidad = inputCantidad.getEditText().getText().toString().trim();
+               String inicial = inputInicial.getEditText().getText().toString().trim();
+
                // Both fields are checked before anything returns, so both errors can show at once.
-               if (inputCantidad.getEditText().getText().toString().equals("")){
+               if (textoCantidad.equals("")){
                    inputCantidad.setError("Este campo es obligatorio");
                    ok=false;
                }
 
-               if (inputInicial.getEditText().getText().toString().equals("")){
+               if (inicial.equals("")){
                    inputInicial.setError("Este campo es obligatorio");
                    ok=false;
 
@@ -234,15 +250,20 @@
                    try {
                        // A non-numeric value, or one too large for an int, throws here; the field
                        // shows an error and the dialog stays open.
-                       cantidad = Integer.parseInt(inputCantidad.getEditText().getText().toString());
+                       cantidad = Integer.parseInt(textoCantidad);
                    } catch (NumberFormatException e) {
                        inputCantidad.setError("Valor no válido");
                        return;
                    }
-                   String inicial = inputInicial.getEditText().getText().toString();
+                   // A count that would insert nothing, or too many cars, is refused and the
+                   // dialog stays open.
+                   if (cantidad < 1 || cantidad > MAX_CARS_POR_LOTE) {
+                       inputCantidad.setError("Debe estar entre 1 y " + MAX_CARS_POR_LOTE);
+                       return;
+                   }
                    // Numbering continues from the current row count. With 5 cars, cantidad 3 and
-                   // inicial "K", this inserts K6, K7 and K8. A cantidad of 0 or less inserts
-                   // nothing.
+                   // inicial "K", this inserts K6, K7 and K8. Here cantidad is between 1 and
+                   // MAX_CARS_POR_LOTE.
                    int calculo= db.carDao().count()+1;
                    // This is an exclusive end: with calculo 6 and cantidad 3 it is 9, and the loop
                    // runs for 6, 7 and 8.
@@ -342,6 +363,29 @@
         }
     }
 
+    /**
+     * Clears the error of the given field whenever its text changes, so an error from an earlier
+     * OK tap does not stay after the user has fixed the field.
+     */
+    private void limpiarErrorAlEscribir(final TextInputLayout input) {
+        input.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                input.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
     private void iniciarBotonFlotante() {
 
 
